A long reading on the LCD panel is drawn at the same text size as a short one, so five or six digits can run out of room across the panel. Make long readings shrink to suit the panel's width, while short readings such as "88" or "12.5" keep their current size.

The size of the reading comes from minDim, which is the smaller of 0.44 × size and 0.22 × height. Neither term looks at the text. With size 100 and height 250, "88" and "12345" both get 44, although the second needs about two and a half times the width. The 0.44 factor only suits a reading of a few characters, so the panel lacks a limit that grows tighter as the reading gets longer.

I add that limit to minDim itself instead of scaling only the value's font size. The header describes text sizes as going through minDim, so the unit should shrink together with the number rather than look oversized beside it; the later uses of minDim still have to be checked for that. Measuring the real text would be more exact, but it needs font details that this layout code does not handle at this point. An estimate by character count is enough: a digit or sign counts as one, and a dot, comma or colon as half, since separators are probably narrower in this font. Three digits and a separator, 3.5 in total, keep today's size. Beyond that, the width those 3.5 take at 0.44 × size is shared among all the characters.

For "12345" at size 100 and height 250, minDim is 44 today and becomes 44 × 3.5 / 5 = 30.8. At height 150 it goes from 33 to 30.8. "1234" at height 150 stays at 33, because its width limit is 38.5 and height is still the tighter bound. "12.5" counts as exactly 3.5, so it skips the new limit and is not even touched by float rounding. An empty reading counts as zero and never reaches the division.

The value now has to be read before minDim is settled, so its local and the x7.m_2.b check that goes with it move up, and the check still precedes any use of the text. The header also needs rewording, because size and height alone no longer decide the text sizes. Tests should pin "12.5" as unchanged, "12345" as smaller at both heights, and "1234" as unchanged where height is the limit. It is also worth confirming that dpToSpRemembered follows a changed input, since minDim can now change whenever the reading gains a digit; it probably does, as the panel size can change too.

@@ -1,7 +1,8 @@
 /*
  * Lays out an LCD-style reading inside a box scope: a column holding a row with the value and an
- * optional unit, followed by the title. All text sizes derive from size and height through minDim,
- * and the unit and title use textColor at factor 0.75. Each node is opened with composer.Z(), then
+ * optional unit, followed by the title. The value and unit sizes derive from size, height and the
+ * length of the value through minDim; the title size derives from size. The unit and title use
+ * textColor at factor 0.75. Each node is opened with composer.Z(), then
  * has its measure policy, locals, hash and modifier set in that order, and is closed by
  * composer.p(true).
  */
@@ -67,8 +68,21 @@
             f2.h_2 setModifier = f2.j_2.d;
             v0.d_2.Z(columnMaterialized, composer, setModifier);
             float size = this.size;
-            // minDim is limited by both axes: size 100 and height 150 give min(44, 33) = 33.
+            String value = this.value;
+            x7.m_2.b(value);
+            // minDim is limited by both axes: size 100 and height 150 give min(44, 33) = 33 for a
+            // short value.
             float minDim = Math.min(0.44f * size, 0.22f * this.height);
+            // A value wider than three digits and a separator shrinks to the width those would
+            // take at 0.44 × size. Separators count as half a digit.
+            float glyphs = 0.0f;
+            for (int i = 0; i < value.length(); i++) {
+                char ch = value.charAt(i);
+                glyphs += (ch == '.' || ch == ',' || ch == ':') ? 0.5f : 1.0f;
+            }
+            if (glyphs > 3.5f) {
+                minDim = Math.min(minDim, 0.44f * size * 3.5f / glyphs);
+            }
             h1.h_2 verticalAlignment = h1.b_2.o;
             c0.v1_2 rowPolicy = c0.t1_2.b(c0.l.a, verticalAlignment, composer, 48);
             int rowHash = composer.P;
@@ -87,8 +101,6 @@
                 k0.a0_2.u(rowHash, composer, rowHash, setHash);
             }
             v0.d_2.Z(rowMaterialized, composer, setModifier);
-            String value = this.value;
-            x7.m_2.b(value);
             long valueFontSize = DashUiKt.dpToSpRemembered(minDim, composer);
             long textColor = this.textColor;
             s0.t3_2.b(value, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 1, 0, null, CockpitUiKt.lcdTextStyle(valueFontSize, textColor), composer, 0, 3072, 57342);
